When the keyword changes in quick succession, or the list is pulled to refresh while a page is still loading, the shop search sends a new request but still fully handles every older one. Each superseded response is parsed with Gson, converted into view models and handed to the view. It can also roll back or unlock the paging state that the newer request owns. That is wasted work on the main thread on a path users hit constantly. It can also leave stale shops mixed into a list that was just cleared. Only the newest search should be processed.

Everything that loads data here goes through searchBindingShop. That includes the first load from onAttachView, every ReloadBindShop event, every pull-to-refresh and every load-more. The method sets the in-flight flag on the shared loadingParam and builds the request map. Its subscriber then does all the work in onNext. It stops the refresh layout, stores isLastPage and clears the in-flight flag. It parses the shopList string into a List of NearByShop through JsonUtils.parseJsonList, converts each entry with convertNearbyShopVm and passes the page to onLoadedData. None of this checks whether the response still belongs to the current search.

Two paths start a new search without regard to one already pending. onEvent(ReloadBindShop) replaces the keyword, clears the view, resets to page 1 and searches. A reload driven by a search box probably fires once per keyword change, so several can be outstanding at once. onRefresh does the same thing, and its own comment says it does not check the in-flight flag. Only onLoadMore respects isRefresh.

Here is what that costs. Say the keyword goes from "a" to "ab". The first reload sends page 1 for "a", and the second clears the view and sends page 1 for "ab". When the "a" response arrives, up to 20 shops are parsed, converted and passed to onLoadedData on a list that was just cleared. Then the "ab" page arrives and is added as well, because onLoadedData probably appends, since load-more also feeds it. The result is two Gson parses, up to 40 conversions, and a list that mixes two keywords. Only one parse and 20 conversions were useful. With fast typing the wasted work grows with every keystroke, and it runs in the subscriber's callbacks, which are probably delivered on the main thread.

The paging state suffers too. Suppose page 2 is showing, load-more sends page 3, and the user pulls to refresh, which resets pagenum to 1 and sends page 1. If the page-3 request then fails, onError clears the in-flight flag while page 1 is still loading. The next scroll can then fire a load-more for page 2 before page 1 has even arrived. If page 3 succeeds instead, its shops are appended to the cleared list ahead of page 1. Its isLastPage value also overwrites the flag that the refresh should decide.

The fix I want is for every response to know whether it is still the newest request, and to return before doing anything if it is not. I add a private int counter, searchSequence. searchBindingShop increments it before sending and captures the value in a final local, requestSequence, which the anonymous subscriber closes over. Both onNext and onError compare the captured value against the field first and return when they differ. A dropped response skips the parse, the conversion, the view calls and every loadingParam mutation. The newest request remains the only one that clears the in-flight flag, steps the page back or touches the list.

I considered two alternatives. The first is guarding onRefresh and onEvent with isRefresh, the way onLoadMore does. That is wrong for this screen, because a reload for a new keyword must not be ignored just because an older search is pending; the newer intent has to win. The second is disposing the pending subscription. That would also save the network response, but it depends on how BuyerCommonSubscriber and the transformer expose disposal. The transformer may also do shared response handling that should not be cut short. The counter needs nothing from those classes and keeps their behaviour intact for the request that matters.

The counter is deliberately not reset in onAttachView. If it went back to zero on a second attachment, a response from the previous attachment could carry a matching number. Because it only ever increases, a search still pending from an earlier attachment is dropped once the new attachment's first search goes out. The counter is a plain int. That is fine as long as the subscriber callbacks and the callers of searchBindingShop run on the same thread. They probably do, since the callbacks already touch the view directly, but this is worth confirming against the transformer.

While I am in this path, I also remove some per-response overhead that runs on every page. The TypeToken for List of NearByShop is an anonymous subclass created on each response. Resolving its type reflects over the generic superclass every time. I resolve it once into a private static final Type, SHOP_LIST_TYPE, and pass that to parseJsonList. This needs an import of java.lang.reflect.Type. The argument is the same Type, so the parse result does not change.

The result list is now created with the parsed list's size as its capacity. This avoids regrowing the list for a full page. If parseJsonList ever returned null, the existing loop would already throw on it, so calling datas.size() one line earlier changes nothing observable.

The isLastPage read currently calls jo.has and then jo.optString. optString already returns an empty string for a missing key, and it returns the same text as before when the key is present, including a JSON null. So one optString call gives the identical value, and the comment explains why the empty case still means "not last".

The onUpdate(loadingParam) call in onNext copies loadingParam's flags onto loadingParam itself, which is a no-op, so I drop that call. The public onUpdate method stays for anyone else who uses it.

Several comments need to match the new behaviour. The in-flight comment at the top of searchBindingShop now says the flag is cleared when the latest request completes. The searchBindingShop doc says an older response is dropped untouched. The onEvent doc says a response pending for the previous keyword is discarded. The onRefresh doc still says it sends another request during a pending one, and now adds that the pending response is ignored when it arrives.

Some things stay as they are. A single search in isolation behaves exactly as before: the captured number equals the field, the null-content and error rollbacks run unchanged, and the failure texts are the same. bind is untouched. Callers that use setParam and bind see no difference. onLoadMore still refuses to start while isRefresh is set. With the new check, that flag can only be cleared by the newest request, which is what its guard always assumed.

A test should pin down several cases. With two reloads outstanding, completing the first one must produce no onLoadedData, onLoadDataFail or stopRefreshLayout call, and must leave pagenum and isRefresh alone. Completing the second must behave like a normal single search. A refresh issued during a pending load-more, followed by the load-more failing, must leave isRefresh true and pagenum at 1 until the refresh returns. A plain single search, a null content response and a missing shopList must give the same view calls as today.

@@ -35,6 +35,7 @@
 
 import io.reactivex.annotations.NonNull;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,20 @@
     public static final String SEARCH_SHOP = "2";
 
     public static final String SEARCH_BINDED_SHOP_KEY = "SEARCH_BINDED_SHOP_KEY";
+
+    /**
+     * Gson target type for shopList. Creating a TypeToken subclass reflects over its generic
+     * superclass, so the type is resolved once here instead of on every page that arrives.
+     */
+    private static final Type SHOP_LIST_TYPE = new TypeToken<List<NearByShop>>() {
+    }.getType();
+
+    /**
+     * Number of the most recent search request. Each search takes the next value, and a response
+     * whose number no longer matches is dropped before any parsing or view work. It is never
+     * reset, so responses from an earlier attachment can not match a later one.
+     */
+    private int searchSequence;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,7 +177,8 @@
 
     /**
      * Restarts the search for the new keyword: it clears the view, resets to page 1 and keeps the
-     * current optype.
+     * current optype. A response still pending for the previous keyword is discarded when it
+     * arrives instead of being parsed and shown.
      */
     @Subscribe
     public void onEvent(ReloadBindShop reloadBindShop) {
@@ -177,11 +193,14 @@
      * Requests whatever page loadingParam holds, so callers set the page number first. On null
      * content or an error the page number steps back by one but not below 1. For example,
      * load-more moves from page 2 to 3; if page 3 fails the counter returns to 2, and the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. Only the latest request is applied: when another search has
+     * started in the meantime, the older response is dropped without touching the paging state or
+     * the view.
      */
     public void searchBindingShop() {
+        final int requestSequence = ++searchSequence;
         // Set before the request goes out, so onLoadMore ignores further triggers. It is cleared
-        // again when the request completes, whether it succeeds or fails.
+        // again when the latest request completes, whether it succeeds or fails.
         loadingParam.setRefresh(true);
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
@@ -206,6 +225,11 @@
                 .subscribe(new BuyerCommonSubscriber<Response<JSONObject>>(mIViewEditBindingShop) {
                     @Override
                     public void onNext(@NonNull Response<JSONObject> response) {
+                        // A newer search has been sent since this one; its response owns the
+                        // paging state and the list, so this one is dropped before any parsing.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         // Content that is missing counts as a failure and takes the same rollback
                         // path as onError.
                         JSONObject jo = response.getContent();
@@ -218,22 +242,18 @@
                             mIViewEditBindingShop.onLoadDataFail("获取数据失败");
                         } else {
                             mIViewEditBindingShop.stopRefreshLayout();
-                            // A missing isLastPage stores an empty string, which onLoadMore treats
-                            // as not last; only the exact value "1" stops paging.
-                            String isLastPage = "";
-                            if (jo.has("isLastPage")) {
-                                isLastPage = jo.optString("isLastPage");
-                            }
-                            loadingParam.setIsLast(isLastPage);
+                            // optString already yields an empty string for a missing isLastPage,
+                            // which onLoadMore treats as not last; only the exact value "1" stops
+                            // paging.
+                            loadingParam.setIsLast(jo.optString("isLastPage"));
                             loadingParam.setRefresh(false);
-                            onUpdate(loadingParam);
                             if (jo.has("shopList")) {
                                 // shopList arrives as a JSON string and is parsed with Gson. Each
                                 // NearByShop is converted to a view model before the page is
-                                // handed to the view.
-                                List<NearByShop> datas = JsonUtils.parseJsonList(jo.optString("shopList"), new TypeToken<List<NearByShop>>() {
-                                }.getType());
-                                List<NearByShopVM> shops = new ArrayList<>();
+                                // handed to the view; the list is sized for the whole page up
+                                // front.
+                                List<NearByShop> datas = JsonUtils.parseJsonList(jo.optString("shopList"), SHOP_LIST_TYPE);
+                                List<NearByShopVM> shops = new ArrayList<>(datas.size());
                                 for (NearByShop nearByShop : datas) {
                                     NearByShopVM shopVm = nearByShop.convertNearbyShopVm();
                                     shops.add(shopVm);
@@ -249,6 +269,11 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failure of a superseded search must not unlock or roll back the paging
+                        // of the newer one that is still in flight.
+                        if (requestSequence != searchSequence) {
+                            return;
+                        }
                         // Mirrors the null-content branch: it clears the in-flight flag, steps the
                         // page back, and falls back to a fixed failure text when the error has no
                         // message.
@@ -288,7 +313,8 @@
 
     /**
      * Clears the view and restarts from page 1. It does not check the in-flight flag, so calling
-     * it during a pending request sends another request.
+     * it during a pending request sends another request; the pending one's response is then
+     * ignored when it arrives.
      */
     @Override
     public void onRefresh() {
